One pending crash report that can't be read back stops all crash reporting. If the oldest pending row has malformed device or detail JSON, or NULL in a column that must have a value, queryPending throws. The row stays pending, so every later call throws on it again and newer, healthy reports are never returned.

queryPending should return the oldest pending report that can be read, or null if there is none. An unreadable row should stop being pending as soon as it is met, and the normal cleanup should then delete it. Database failures must still reach the caller.

queryPending selects the row with the smallest ct among those with reported = 0 and report_count below MAX_RETRY, using LIMIT 1, and hands it to toRecord. That function has two ways to fail on the content of a row. The !! reads throw when key, device, crash_type, crash_desc or crash_code is NULL, and the two fromJson calls probably throw when the stored text is not the JSON they expect. Neither failure is caught, so it leaves queryPending as an exception.

The exception alone would be tolerable if the next call moved on, but it can't. Nothing on this path changes the row, so reported stays 0, report_count stays below the limit and ct is still the smallest. The next call selects the same row and fails the same way. A caller probably raises retryCount through update after a failed upload, but here it never receives a CrashRecord to update. cleanup doesn't help either, because its DELETE only takes rows with reported = 1 or report_count at the limit. One bad row therefore blocks the queue for as long as it exists.

insert binds device and detail from toJson, so freshly written rows should normally be readable. The likelier source of trouble is a row written by one version of the app and read by another whose fromJson expects something different, or text that was damaged in storage. I can't tell from this code how often that happens, but the cost when it does is every later crash report, so the read side should survive it.

The smallest idea is to skip bad rows: drop LIMIT 1 and walk the cursor until a row converts. I don't want that, for two reasons. The bad row would stay pending and be parsed again on every call, and cleanup would never delete it. The cursor would also cover every pending row, and crash details can be large, so it would load far more than the single row a call needs.

The table already has a state for a row that should not be tried again: report_count at MAX_RETRY. Such a row fails the pending condition and matches the cleanup condition. So when a row can't be converted, I set its report_count to MAX_RETRY and run the same LIMIT 1 query again. Raising the count by one instead would only repeat the same parse of the same text until the limit is reached. Deleting the row on the spot would also unblock the queue, but it would put a second deletion rule inside a query, while the existing rule in cleanup already covers this state.

The conversion has to separate a bad row from a bad database. A catch around the whole of toRecord would also swallow the exception from getColumnIndexOrThrow, and a schema mistake would then quietly retire every pending report in turn. I therefore read the required columns first and return null when one of them is NULL, and I put only the two fromJson calls inside the try. There I catch Exception, because I don't know which exception types those parsers use. Errors from the query, the cursor or the new UPDATE still reach the caller. Since the function can now return null, toRecordOrNull is the more honest name, and the comment in insert that mentions toRecord has to follow it.

Take MAX_RETRY as 5 and two pending rows, both with report_count 0: row A with ct 100 and device text cut off at {"model":, and row B with ct 200 and valid JSON. Under the present lines every call selects A, fails in DeviceInfo.fromJson, assuming the parser rejects truncated text, and never reaches B. Under the new lines the first pass gets null for A and sets its report_count to 5. The second pass selects B and returns it from the same call, and the next cleanup deletes A.

A row whose detail is NULL must not be mistaken for a bad one. insert stores a null reportContent that way, and such a row is returned today with reportContent null. With the new lines detail?.let skips the parser for it, so it still comes back the same way. Only detail text that is present and makes the parser throw counts as unreadable. I considered returning that record without its detail, but a later update writes the detail column from reportContent and would erase the stored text without anyone noticing.

The loop has to end. Each pass returns a record, returns null because no pending row is left, or takes one row out of the pending set. The cursor is closed by use before the UPDATE runs, so the write doesn't happen under an open read. The key can itself be the NULL column, and an equality test would then match nothing and the loop would spin. The WHERE clause therefore uses IS, which matches NULL as well as ordinary keys, and the key goes through bindNullable.

One consequence deserves a comment: queryPending can now write. That only happens when it meets an unreadable row, so a call over healthy data still runs a single SELECT. A concurrent insert that replaces the same key between the read and the UPDATE could have its new row retired, but this needs a reused key at exactly that moment, and keys are probably unique per crash. I don't think that justifies a transaction around every read. InsightDatabase_Impl builds the DAO from the database and asks it for getRequiredConverters, and neither of those is affected.

A test should store a row with broken device text and an older ct next to a valid newer row, then check that queryPending returns the valid one, that the broken row has report_count equal to MAX_RETRY, and that cleanup returns 1. A variant with broken detail text should behave the same way. A table holding only a broken row should give null, and a row with a NULL detail should still be returned with report_count unchanged. If the test schema allows NULL in key, a row like that is worth adding, because it pins down the IS comparison and the end of the loop.

@@ -3,6 +3,8 @@
  * SQL. Device info and the crash detail are stored as JSON text. Nullable values are bound with
  * bindNullable and read back with text. A pending row has reported = 0 and report_count below
  * MAX_RETRY, and cleanup deletes rows with reported = 1 or report_count at MAX_RETRY or above.
+ * queryPending raises report_count to MAX_RETRY on a row it cannot read, so that the row neither
+ * blocks newer ones nor survives the next cleanup.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
         statement.bindString(1, record.pk)
         statement.bindLong(2, record.isCrash.toLong())
         statement.bindString(3, record.deviceInfo.toJson().toString())
-        // A null detail is stored as SQL NULL, which toRecord reads back as a null reportContent.
+        // A null detail is stored as SQL NULL, which toRecordOrNull reads back as a null reportContent.
         statement.bindNullable(4, record.reportContent?.toJson()?.toString())
         statement.bindString(5, record.channel)
         statement.bindString(6, record.finger)
@@ -55,18 +57,37 @@
 
     /**
      * The oldest row by ct comes first. With MAX_RETRY 5, a row at report_count 4 can be returned
-     * but one at 5 cannot.
+     * but one at 5 cannot. A row that cannot be read is retired and the next oldest one is tried,
+     * so this call writes to the table when it meets such a row.
      */
-    override fun queryPending(): CrashRecord? =
-        db.query(
-            "SELECT * FROM `CrashTask` WHERE `reported` = 0 AND `report_count` < ? ORDER BY `ct` ASC LIMIT 1",
-            arrayOf<Any?>(CrashTaskDao.MAX_RETRY)
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.toRecord() else null }
+    override fun queryPending(): CrashRecord? {
+        // Every pass returns or takes one row out of the pending set, so the loop ends.
+        while (true) {
+            val (key, record) = db.query(
+                "SELECT * FROM `CrashTask` WHERE `reported` = 0 AND `report_count` < ? ORDER BY `ct` ASC LIMIT 1",
+                arrayOf<Any?>(CrashTaskDao.MAX_RETRY)
+            ).use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                cursor.text("key") to cursor.toRecordOrNull()
+            }
+            if (record != null) return record
+            retire(key)
+        }
+    }
 
     override fun cleanup(): Int {
         val statement = db.compileStatement("DELETE FROM `CrashTask` WHERE `reported` = 1 OR `report_count` >= ?")
         statement.bindLong(1, CrashTaskDao.MAX_RETRY.toLong())
         return statement.use { it.executeUpdateDelete() }
+    }
+
+    /** Ends the retries of an unreadable row, which leaves it for cleanup to delete. */
+    private fun retire(key: String?) {
+        // IS also matches a NULL key, which = would never do.
+        val statement = db.compileStatement("UPDATE `CrashTask` SET `report_count` = ? WHERE `key` IS ?")
+        statement.bindLong(1, CrashTaskDao.MAX_RETRY.toLong())
+        statement.bindNullable(2, key)
+        statement.use { it.executeUpdateDelete() }
     }
 
     private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) {
@@ -81,22 +102,37 @@
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
     /**
-     * The !! reads throw if key, device, crash_type, crash_desc or crash_code is NULL.
+     * Returns null if key, device, crash_type, crash_desc or crash_code is NULL, or if the JSON in
+     * device or detail cannot be parsed.
      */
-    private fun Cursor.toRecord() = CrashRecord(
-        pk = text("key")!!,
-        isCrash = long("is_crash").toInt(),
-        deviceInfo = DeviceInfo.fromJson(text("device")!!),
-        reportContent = text("detail")?.let { CrashDetail.fromJson(it) },
-        channel = text("crash_type")!!,
-        finger = text("crash_desc")!!,
-        dioReference = text("crash_code")!!,
-        taskId = text("task_id"),
-        logFile = text("log_path"),
-        cti = long("ct"),
-        retryCount = long("report_count").toInt(),
-        reported = long("reported").toInt(),
-    )
+    private fun Cursor.toRecordOrNull(): CrashRecord? {
+        val pk = text("key") ?: return null
+        val device = text("device") ?: return null
+        val channel = text("crash_type") ?: return null
+        val finger = text("crash_desc") ?: return null
+        val dioReference = text("crash_code") ?: return null
+        val detail = text("detail")
+        // Only the parsing is guarded: a failure of the cursor itself says nothing about this row.
+        val (deviceInfo, reportContent) = try {
+            DeviceInfo.fromJson(device) to detail?.let { CrashDetail.fromJson(it) }
+        } catch (e: Exception) {
+            return null
+        }
+        return CrashRecord(
+            pk = pk,
+            isCrash = long("is_crash").toInt(),
+            deviceInfo = deviceInfo,
+            reportContent = reportContent,
+            channel = channel,
+            finger = finger,
+            dioReference = dioReference,
+            taskId = text("task_id"),
+            logFile = text("log_path"),
+            cti = long("ct"),
+            retryCount = long("report_count").toInt(),
+            reported = long("reported").toInt(),
+        )
+    }
 
     companion object {
         @JvmStatic
